The departed users, the out-of-secret users and the compete sign-order settings are collected in maps under a long key. The only way to add a further batch is to write into the returned map. If the batch has a key that is already present, the users or settings kept there are silently replaced. Please make it possible to add a batch to each of the three so that what was already collected under a key is kept and the new content joins it. Callers that write into the maps directly must keep getting what they get today.

The entity is an accumulator, but three of its collections accumulate badly. Departed users, out-of-secret users and the compete sign-order settings each sit in a map under a long key, and the class offers only a getter and a setter for them. GetNextNodeOperatorCmd fills the two user maps by calling putAll on what the getter returns, while it appends the flow log entries with addAll on a list. The list grows safely. The maps grow only as long as no key comes twice.

The cause is simply what putAll means. It works on whole entries, and here the value of an entry is itself a collection. Say the departure map holds key 1001 with one user, A, and a second batch arrives with key 1001 and user B. With the present lines, a putAll on the map leaves 1001 with B alone, and A is gone without any exception. With the new mergeDepartureOperatorInfo the same batch leaves 1001 with A followed by B. The out-of-secret map has the same shape and gets the same treatment.

The settings map loses data the same way, one level down. If key 7 holds {"10": 1} and a batch brings key 7 with {"11": 2}, putAll on the outer map leaves only {"11": 2}. Merged, key 7 holds both "10" with 1 and "11" with 2. A string key that appears on both sides needs a rule, and I let the incoming value win. That matches what a plain put does, so the only difference is that unrelated inner entries survive.

I considered handing out a map from the getters whose putAll merges. That would change results for every existing caller without them asking, and a map that quietly departs from the Map contract is a trap. Leaving the loop to each caller is the other option, but then every place has to remember it, and the mistake makes no noise. Separate merge methods on the entity keep the rule beside the data and leave the getters and setters alone. The two user maps share one private helper, since their types are identical. The settings map has its own loop because its values are maps.

For each incoming key I build a new collection, instead of adding to the one already stored. The setters store the map they are given, so the lists inside may belong to a caller or may not accept additions at all. Copying means neither side's lists or inner maps are altered. The price is that someone still holding the old list for a key does not see later additions, and I think that is the safer side to be on. The merged inner settings map is a plain HashMap, so it promises no order of its keys.

A null list or null inner map under a key is treated as nothing to add, on either side, so it cannot wipe out users already there. A null batch fails just as putAll fails on null. I do not drop repeated users: merging the same batch twice lists them twice. Removing duplicates would need a notion of when two WeaUser objects are the same person, which would have to be checked first, so the method comment states that repeats stay.

The comment on competeSignOrderSetMap says it is filled only by its callers, which stops being true, so it has to be reworded. Existing callers keep using putAll and keep its replacing behaviour until someone moves them over. One thing still has to be checked: if instances travel by plain Java serialization without a declared version id, new public methods change the computed one, and both ends would then need the same build.

A test should merge two batches that share a key and expect both users in order, and merge a new key into an empty entity. It should also confirm that the lists passed in are unchanged afterwards. For the settings it should cover distinct inner keys and a shared inner key, where the later value is expected. A last case should pin that putAll on the returned map still replaces.

@@ -33,8 +33,8 @@
     private List<RequestFlowLogEntity> requestFlowLogs;
 
     /**
-     * Two-level map from a long key to a map of string keys and integer values; it is filled only
-     * by its callers.
+     * Two-level map from a long key to a map of string keys and integer values; callers fill it
+     * through the getter and setter, or add to it with mergeCompeteSignOrderSetMap.
      */
     private Map<Long, Map<String, Integer>> competeSignOrderSetMap;
 
@@ -72,6 +72,14 @@
         this.departureOperatorInfo = departureOperatorInfo;
     }
 
+    /**
+     * Adds the given users to those already kept under the same key, where putAll on the returned
+     * map would replace them. Users that occur on both sides are kept twice.
+     */
+    public void mergeDepartureOperatorInfo(Map<Long, List<WeaUser>> departureOperatorInfo) {
+        mergeUsers(getDepartureOperatorInfo(), departureOperatorInfo);
+    }
+
     public Map<Long, List<WeaUser>> getOutOfSecretOperatorInfo() {
         if(outOfSecretOperatorInfo == null){
             outOfSecretOperatorInfo = new HashMap<>();
@@ -81,6 +89,28 @@
 
     public void setOutOfSecretOperatorInfo(Map<Long, List<WeaUser>> outOfSecretOperatorInfo) {
         this.outOfSecretOperatorInfo = outOfSecretOperatorInfo;
+    }
+
+    /**
+     * Same as mergeDepartureOperatorInfo, for the out-of-secret users.
+     */
+    public void mergeOutOfSecretOperatorInfo(Map<Long, List<WeaUser>> outOfSecretOperatorInfo) {
+        mergeUsers(getOutOfSecretOperatorInfo(), outOfSecretOperatorInfo);
+    }
+
+    private static void mergeUsers(Map<Long, List<WeaUser>> target, Map<Long, List<WeaUser>> source) {
+        for(Map.Entry<Long, List<WeaUser>> entry : source.entrySet()){
+            // A new list per key, so the lists of either side are left as they are.
+            List<WeaUser> merged = new ArrayList<>();
+            List<WeaUser> existing = target.get(entry.getKey());
+            if(existing != null){
+                merged.addAll(existing);
+            }
+            if(entry.getValue() != null){
+                merged.addAll(entry.getValue());
+            }
+            target.put(entry.getKey(), merged);
+        }
     }
 
     public List<RequestFlowLogEntity> getRequestFlowLogs() {
@@ -104,4 +134,23 @@
     public void setCompeteSignOrderSetMap(Map<Long, Map<String, Integer>> competeSignOrderSetMap) {
         this.competeSignOrderSetMap = competeSignOrderSetMap;
     }
+
+    /**
+     * Adds the given settings to those already kept under the same long key. For a string key
+     * present on both sides the given value wins.
+     */
+    public void mergeCompeteSignOrderSetMap(Map<Long, Map<String, Integer>> competeSignOrderSetMap) {
+        Map<Long, Map<String, Integer>> target = getCompeteSignOrderSetMap();
+        for(Map.Entry<Long, Map<String, Integer>> entry : competeSignOrderSetMap.entrySet()){
+            Map<String, Integer> merged = new HashMap<>();
+            Map<String, Integer> existing = target.get(entry.getKey());
+            if(existing != null){
+                merged.putAll(existing);
+            }
+            if(entry.getValue() != null){
+                merged.putAll(entry.getValue());
+            }
+            target.put(entry.getKey(), merged);
+        }
+    }
 }
